JavaScript can only learn whether strong biometrics are usable, not why they aren't. Settings screens therefore can't tell someone who must enrol a fingerprint from someone whose phone has no sensor. Add getBiometricAuthStatus, resolving "available", "not_enrolled", "no_hardware" or "unavailable", and leave the existing yes/no check unchanged.

The present check asks BiometricManager.canAuthenticate for BIOMETRIC_STRONG and resolves the comparison with BIOMETRIC_SUCCESS. The platform returns a specific status code, but the comparison reduces it to a boolean, so every failure looks the same to JavaScript. That matters because the failures call for different advice: a user with a sensor and nothing enrolled can fix it in system settings, while a user without suitable hardware cannot.

I add a separate method and leave hasBiometricAuth alone. Turning its result into a string would break any caller that treats it as a boolean, since even "no_hardware" is truthy in JavaScript. Passing the raw integer through would be shorter, but it would make the JavaScript side carry Android's numeric codes. Four short strings, held as private constants in the companion beside the existing keys, are easier to read and to branch on. The new method asks about the same BIOMETRIC_STRONG class, so for the same device state "available" goes with true and the other three go with false.

Take a phone with a strong sensor and no enrolled biometrics: canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, the boolean check resolves false, and the new method resolves "not_enrolled". With BIOMETRIC_ERROR_NO_HARDWARE the boolean is false again, while the new answer is "no_hardware". Temporarily busy hardware, a required security update, an unsupported request and an unknown status all fall into the else branch as "unavailable". I keep these together because none of them supports a confident instruction to the user, and the else branch also covers any code the library may add later.

Nothing is stored and no preference is read, so saved data is unaffected. The JavaScript wrapper probably needs a matching declaration before screens can use the method. A test should pin each of the three named codes to its string, send BIOMETRIC_ERROR_HW_UNAVAILABLE through the fallback, and confirm that the boolean check still resolves true only on success.

@@ -28,6 +28,10 @@
     const val BIOMETRIC_PROMPT_TIMEOUT = 60000
     private const val NOZBE3_API_KEY = "NOZBE3_API_KEY"
     const val API_KEY = "API_KEY"
+    private const val BIOMETRIC_STATUS_AVAILABLE = "available"
+    private const val BIOMETRIC_STATUS_NOT_ENROLLED = "not_enrolled"
+    private const val BIOMETRIC_STATUS_NO_HARDWARE = "no_hardware"
+    private const val BIOMETRIC_STATUS_UNAVAILABLE = "unavailable"
 
     /**
      * Key names are encrypted with AES-256-SIV, which is deterministic, so the same name always
@@ -83,6 +87,21 @@
   }
 
   @ReactMethod
+  fun getBiometricAuthStatus(promise: Promise) {
+    // Tells apart the cases in which hasBiometricAuth resolves false. Any status without a name of
+    // its own here is reported as unavailable.
+    val biometricManager = BiometricManager.from(reactContext)
+    promise.resolve(
+      when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        BiometricManager.BIOMETRIC_SUCCESS -> BIOMETRIC_STATUS_AVAILABLE
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BIOMETRIC_STATUS_NOT_ENROLLED
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BIOMETRIC_STATUS_NO_HARDWARE
+        else -> BIOMETRIC_STATUS_UNAVAILABLE
+      }
+    )
+  }
+
+  @ReactMethod
   fun isBiometricAuthActive(promise: Promise) {
     return promise.resolve(sharedPreferences.getBoolean(BIOMETRIC_PROMPT, false))
   }
